A report's chosen reminder only says "15, 30 or 60 minutes" as a bare enum value, and the minute counts live separately inside the availability check. Whoever schedules the notification has to work out the firing moment again. The item should report when its reminder fires.

Today `Reminding` is a plain enum whose constants stand for 0, 15, 30 and 60 minutes only by name and by their order among the radio buttons. The actual numbers exist only in a local `minutes` array inside `reminderAvailable`, which uses it to check whether `getStartDate()` minus the offset is still ahead of the current time. Nothing on the item turns its own `remind` value into a moment in time. Any code that needs to schedule the alarm therefore has to repeat that table and that arithmetic. Those copies could drift away from the array.

I want the enum to carry its own minute count. The check and a new accessor can then share one source of truth. The accessor returns the firing time for the item's current `remind`. I keep the constants' names and order exactly as they are. `ViewableLists` copies `remind` from an old item to a new one, and the adapter maps radio button index `i` to `reminderAvailable(i)`, so the ordinal must still match the button position. Adding a field to an enum leaves `name()` and `ordinal()` untouched, so any saved value probably still reads back the same way.

`reminderAvailable` keeps its contract. An option of 0 or below returns true before anything is looked up. An option at or beyond the number of constants still returns false, now bounded by `Reminding.values().length` instead of the array length, which is the same 4. For example, with a start at 10:00, option 2 at 09:20 compares 09:30 with 09:20 and gives true, both before and after. The new method returns 0 when no reminder is set, meaning `r_no` or a null value in the public field. For `r_30` with a 10:00 start it returns the 09:30 moment in milliseconds. I multiply by `60 * 1000L` as the existing code does, so the arithmetic stays in long. I assume `getStartDate()` is probably epoch milliseconds, as its comparison with `System.currentTimeMillis()` suggests.

A test should check that each constant's `minutes` is 0, 15, 30 and 60 in declaration order. It should check that the firing time for `r_no` is 0 and that for `r_60` it is the start minus 3,600,000. It should also check that `reminderAvailable(4)` and `reminderAvailable(-1)` still give false and true.

@@ -10,7 +10,14 @@
      * Reminder before the start. The order is that of the reminder radio buttons.
      */
     public enum Reminding {
-        r_no, r_15, r_30, r_60
+        r_no(0), r_15(15), r_30(30), r_60(60);
+
+        /** Minutes before the start at which the reminder fires. */
+        public final int minutes;
+
+        Reminding(int minutes) {
+            this.minutes = minutes;
+        }
     }
 
     public Reminding remind = Reminding.r_no;
@@ -79,10 +86,20 @@
         if (option <= 0) {
             return true;
         }
-        int[] minutes = {0, 15, 30, 60};
-        if (option >= minutes.length) {
+        Reminding[] options = Reminding.values();
+        if (option >= options.length) {
             return false;
         }
-        return getStartDate() - minutes[option] * 60 * 1000L > System.currentTimeMillis();
+        return getStartDate() - options[option].minutes * 60 * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Moment the chosen reminder fires, in milliseconds, or 0 when no reminder is set.
+     */
+    public long getRemindTime() {
+        if (remind == null || remind == Reminding.r_no) {
+            return 0;
+        }
+        return getStartDate() - remind.minutes * 60 * 1000L;
     }
 }
